The serializer's decode method asks the composite decoder a question up front, with composite.u(), and then throws the answer away. It always drives the index loop, even for a decoder that says it delivers every element in order without naming indexes. Such a format would then read nothing or fail instead of producing the comment activity. Decoding should honour that answer. A sequential decoder should get all nine elements read in descriptor order, and each should count as present. The index-driven path should stay exactly as it is today.

Decoding opens a composite from the decoder and then calls composite.u() as a bare statement. Nothing looks at what it returns. Everything after that assumes one mode: a while loop asks composite.i for the next element index and dispatches on it until -1 comes back. In kotlinx.serialization the decoder is normally asked at this point whether it will decode sequentially, and the usual shape of a generated decode branches on that answer. I read composite.u() as probably being that query. I lean that way because it is the only call between opening the structure and the loop, and its result is plainly meant to be used. That still has to be confirmed against the decoder type, but nothing else in the method explains the call.

If that reading holds, the present code mishandles any decoder that answers yes. Such a decoder expects its caller to read element 0, then 1, and on through 8, without asking for indexes. Asking it for an index is probably unsupported, or it may report that the structure is done at once. In the second case the loop exits on its first pass with i still 0. The constructor then receives a mask that marks every element absent, along with the zero and null starting values, so the object comes out with all defaults even though the payload held real data. The only decoders that work today are those answering no, which is probably why nothing has failed so far.

The fix is to keep the answer in a boolean named sequential. When it is true, the method reads the nine elements directly, in descriptor order. It uses the same element readers the switch already uses for each slot: composite.w for the int elements at 0, 1 and 6 to 8, and composite.B for the strings at 2 to 5. Afterwards i is set to the full mask. All nine bits set gives 1+2+4+8+16+32+64+128+256 = 511. A sequential decoder supplies every element, so every element really was read and the constructor should treat none as absent.

I considered wrapping the existing loop in an else branch. That re-indents the whole switch for no functional gain. Instead, reading starts as !sequential, so the loop body never runs after a sequential read. The switch, its mask bits and its exception on unknown indexes stay untouched. Both paths then fall through to the same composite.e(descriptor2) call and the same constructor call, so closing the structure and building the object happen once, in one place.

An example with a sequential decoder that supplies id 7, post_id 3, four strings, likes 2, dislikes 0 and reply_count 1: today the values are probably never read, i stays 0 and the result carries defaults. With the fix, id is 7, postId is 3, likes is 2, dislikes is 0 and replyCount is 1. i is 511, so the zero dislikes counts as present rather than defaulted. For a decoder that answers no and yields only id and likes, sequential is false. The loop runs as before and i ends at 1 | 64 = 65, exactly as the existing comment says.

Order matters on the sequential path. It has to follow registration order in the static block, because that is the order a sequential decoder delivers elements in. The read order therefore becomes one more table that must stay aligned with the descriptor, next to the decode cases, the serializer slots in c and the encode steps in d.

The header comment currently says b reads elements in whatever order the decoder yields them. I am extending it to cover the index-order read, and to add the sequential read to the list of things a new field must touch. The comment in c about slot order gains a note that the sequential reads follow the same layout. The comment above the loop says the loop ends only on -1. That stays true, but it only describes the non-sequential path now, so it should say so.

The mask comment gets one more sentence saying a sequential read leaves i at 511. Anyone adding a tenth field needs to know that this constant grows with the field count and is not a value found by reading.

The encode side needs nothing. d already writes in index order and skips defaults. A sequential format that relies on every element being present probably forces defaults through its own check. Either way that belongs to the encoder, not to this decode fix.

A test should use a decoder stub that answers yes to the sequential query, returns distinct values for each of the nine elements, and fails if it is asked for an index. The test should assert that every field lands in the right place and that the stub was never asked for an index. A second case should keep the index-driven path. A stub that answers no and yields indexes 6 then 0, then -1, should still give id and likes with the mask at 65.

@@ -1,10 +1,11 @@
 /*
  * Converts AccountCommentActivityDto objects to and from a nine-element structured form for
  * kotlinx.serialization. A single shared descriptor, built once in the static block, fixes each
- * element's name and index. b reads elements in whatever order the decoder yields them, d writes
- * them in index order, and c lists the element serializers in that same index order. These tables
- * must stay aligned: adding a field means a new descriptor entry, a new decode case with the next
- * mask bit, a new serializer slot and a new encode step.
+ * element's name and index. b reads elements in whatever order the decoder yields them, or strictly
+ * in index order when the decoder declares itself sequential, d writes them in index order, and c
+ * lists the element serializers in that same index order. These tables must stay aligned: adding a
+ * field means a new descriptor entry, a new decode case with the next mask bit, a new read in the
+ * sequential block together with a wider full mask, a new serializer slot and a new encode step.
  */
 package app.network.dto;
 
@@ -43,10 +44,13 @@
     public final Object b(yi.d_2 decoder) {
         xi.g_2 descriptor2 = descriptor;
         yi.c_2 composite = decoder.t(descriptor2);
-        composite.u();
+        // The decoder states up front whether it hands over every element in index order without
+        // naming indexes; that answer decides which of the two read paths below runs.
+        boolean sequential = composite.u();
         // i is a presence mask where bit n is set when element n was read, so a payload holding
-        // only id and likes ends with i = 1 | 64 = 65. The zero and null starting values are only
-        // what gets passed for elements the mask marks absent.
+        // only id and likes ends with i = 1 | 64 = 65. A sequential read sets all nine bits, so i
+        // ends at 511. The zero and null starting values are only what gets passed for elements
+        // the mask marks absent.
         int i = 0;
         int id = 0;
         int postId = 0;
@@ -57,10 +61,24 @@
         String content = null;
         String createdAt = null;
         String url = null;
-        boolean reading = true;
+        boolean reading = !sequential;
+        if (sequential) {
+            // A sequential decoder supplies all nine elements in descriptor order and is never
+            // asked for an index, so each one is read directly and marked present.
+            id = composite.w(descriptor2, 0);
+            postId = composite.w(descriptor2, 1);
+            postTitle = composite.B(descriptor2, 2);
+            content = composite.B(descriptor2, 3);
+            createdAt = composite.B(descriptor2, 4);
+            url = composite.B(descriptor2, 5);
+            likes = composite.w(descriptor2, 6);
+            dislikes = composite.w(descriptor2, 7);
+            replyCount = composite.w(descriptor2, 8);
+            i = 511;
+        }
         while (reading) {
-            // The decoder returns the next element index, or -1 once the structure is exhausted,
-            // so the loop ends only on -1.
+            // On the non-sequential path the decoder returns the next element index, or -1 once
+            // the structure is exhausted, so the loop ends only on -1.
             int index = composite.i(descriptor2);
             switch (index) {
                 case -1:
@@ -117,8 +135,8 @@
     public final KSerializer[] c() {
         zi.k0_2 intSerializer = zi.k0_2.a;
         zi.n1_2 stringSerializer = zi.n1_2.a;
-        // Slot order must match the descriptor: int serializers at 0, 1 and 6 to 8, string
-        // serializers at 2 to 5.
+        // Slot order must match the descriptor and the sequential read order in b: int serializers
+        // at 0, 1 and 6 to 8, string serializers at 2 to 5.
         return new KSerializer[]{intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer};
     }
 
